An evolution physique's datapack entry can list the same identifier more than once under "paths" or "skills", and it still loads without complaint. Such an entry is almost certainly an authoring mistake. Loading should fail with a message naming the field and the repeated identifier.

The codec reads "paths" with a plain Identifier.CODEC.listOf() and "skills" the same way, with an empty-list default for skills. A list codec accepts any sequence, so repeated identifiers go straight into the EvolutionPhysique constructor. Unlocked paths and skills behave like sets, so a repeat is probably a copy-paste slip in the JSON. Downstream code then either unlocks the same path twice or dedupes it silently, and the datapack author never hears about the mistake.

I want the rejection to happen at decode time, next to the field, so the DataResult error names the field and the offending identifier. I could check inside the EvolutionPhysique constructor or when the physique is applied, but that would surface the problem far from the datapack and mix validation into runtime logic. The codec is already where shape errors, such as a missing "paths" or "evolution", are reported. I will add one small static helper that builds an identifier list codec with Codec.validate, and use it for both fields so they report errors the same way. Both fields are still required or defaulted exactly as before, and the group order and the EvolutionPhysique::new reference stay as they are.

Edge cases: an absent "skills" still falls back to List.of() through optionalFieldOf, and an empty list has nothing to repeat. An empty "paths" list stays legal, because this fix is about duplicates only. Codec.validate also runs on encode, so a physique built in code with repeated ids would now fail to serialize as well. That is consistent, since such a value could not have been loaded from data either. The helper needs new imports for DataResult, HashSet and Set.

Take an entry with "paths": ["ascension:body", "ascension:body"]. Today it decodes to a two-element list with equal ids. With the change it yields the error "Duplicate paths entry: ascension:body". An entry with "skills": ["a:x", "a:y"] decodes the same under both versions. A test should cover both outcomes and the absent-skills default.

@@ -7,11 +7,14 @@
 package net.dorrinor.ascension.impl.datapack.physique;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
@@ -39,8 +42,8 @@
         return RecordCodecBuilder.<EvolutionPhysique>mapCodec(instance -> instance.group(
                 ComponentSerialization.CODEC.fieldOf("name").forGetter(EvolutionPhysique::name),
                 ComponentSerialization.CODEC.fieldOf("description").forGetter(EvolutionPhysique::description),
-                Identifier.CODEC.listOf().fieldOf("paths").forGetter(EvolutionPhysique::unlockedPaths),
-                Identifier.CODEC.listOf().optionalFieldOf("skills", List.of()).forGetter(EvolutionPhysique::skills),
+                distinctIdList("paths").fieldOf("paths").forGetter(EvolutionPhysique::unlockedPaths),
+                distinctIdList("skills").optionalFieldOf("skills", List.of()).forGetter(EvolutionPhysique::skills),
                 ValueContainerCodecHelper.containersCodec(Codec.DOUBLE).optionalFieldOf("stats", Map.of()).forGetter(EvolutionPhysique::statModifiers),
                 PathBonusHolder.MODIFIER_CODEC.optionalFieldOf("path_bonus", Map.of()).forGetter(EvolutionPhysique::pathBonusModifiers),
                 AscensionItemTooltipDefinition.CODEC.optionalFieldOf("item_tooltip").forGetter(EvolutionPhysique::itemTooltip),
@@ -48,4 +51,19 @@
                 EvolutionRequirements.PHYSIQUE_CODEC.fieldOf("evolution").forGetter(EvolutionPhysique::evolution)
         ).apply(instance, EvolutionPhysique::new));
     }
+
+    /**
+     * Identifier list codec that rejects lists naming the same identifier more than once.
+     */
+    private static Codec<List<Identifier>> distinctIdList(String field) {
+        return Identifier.CODEC.listOf().validate(ids -> {
+            Set<Identifier> seen = new HashSet<>();
+            for (Identifier id : ids) {
+                if (!seen.add(id)) {
+                    return DataResult.error(() -> "Duplicate " + field + " entry: " + id);
+                }
+            }
+            return DataResult.success(ids);
+        });
+    }
 }
